Reading a range reference such as "B2", "A:C" or "1:5" through the worksheet's string range lookup lets references that fall outside the sheet through. Row "0" gives a range starting above the first row. A column past XFD such as "ZZZ" gives a range wider than the sheet. A row number too long for an int throws a number format exception instead of reporting that the reference can't be read. Macros should get no range (null) for any reference that points off the sheet, the same as for one that can't be parsed. Valid references, including whole columns and whole rows, must keep working as they do today.

The string form of `getRange` hands each reference to the private `parse`. `parse` returns four ints, start row, start column, end row and end column, or null, and `getRange` turns a null from either side into a null result. The comment promises null "when a reference can't be read". `parse` has three paths. The first is a whole-column pattern of one to three letters, a colon, and one to three letters. The second is a whole-row pattern of digits, a colon, and digits. Everything else goes through `ReferenceParser.parse` and its `AreaRef`.

None of these paths checks that the numbers it produces lie on the sheet. In the row path, each side goes through `Integer.parseInt(...) - 1` and the result is used as is. "0:5" therefore yields {-1, 0, 4, DocPage.MAX_COLUMNS - 1}, and a `RangeHandle` is built whose first row is -1. A row number with more digits than an int holds, say "99999999999:1", matches `\d+:\d+` but makes `parseInt` throw `NumberFormatException`. That exception escapes `getRange` and ends the macro with an unrelated error where the contract says null. A number that fits an int but passes the last row, such as "2000000:2000001", yields rows beyond `DocPage.MAX_ROWS - 1`.

The column path has the same gap. The pattern allows any three letters, so "C:ZZZ" is accepted. `RangeHandle.columnIndex("ZZZ")` probably returns an index well past XFD, and the range reaches beyond `DocPage.MAX_COLUMNS - 1`. The general path trusts `ReferenceParser` completely. I expect it rejects most out-of-sheet references already, but `parse` should hold every path to the same rule rather than rely on that.

What I want is simple: any reference that names a row or column the sheet doesn't have counts as unreadable, and `parse` returns null for it. That matches how the method already treats a reference `ReferenceParser` can't read. It also keeps the single null check in `getRange` as the only failure route callers need to handle.

I considered clamping out-of-range values to the sheet's edges. That would make "0:5" mean "1:5" and "C:ZZZ" mean "C:XFD", silently turning a mistaken reference into a different block of cells. A macro that writes to such a range would then touch cells nobody asked for. Null is the honest answer and it is what the comment already promises for bad input.

The checks are two small private predicates, one for rows (0 to `DocPage.MAX_ROWS - 1`) and one for columns (0 to `DocPage.MAX_COLUMNS - 1`), plus a row-number reader. The reader wraps `parseInt` and answers -1 on overflow, which the row predicate then rejects. All three paths use them: both sides of the column pattern, both sides of the row pattern, and all four corners of the `AreaRef`. I keep them next to `parse`, since this sheet's string lookup is the only thing that needs them.

The valid forms must not change. The method comment's own examples, "A:XFD" and "1:1048576", name the last column and row. Since the whole-column path already builds rows up to `DocPage.MAX_ROWS - 1` and the whole-row path columns up to `DocPage.MAX_COLUMNS - 1`, those limits are probably 1048576 and 16384. "XFD" then gives index 16383 and "1048576" gives row 1048575, and both pass the checks. The whole-column reference "A:XFD" that the Worksheet wrapper asks for therefore still returns the same full-sheet range. Ordinary references like "B2" or "A1:C3" pass untouched. The min and max combining in `getRange` stays as it is, so reversed references such as "C:A" or "5:1" still normalise as before.

Only the result for bad input changes. "0:5" was {-1, 0, 4, MAX_COLUMNS - 1} and becomes null. "99999999999:1" threw `NumberFormatException` and now gives null. "C:ZZZ" gave a range ending past the last column and now gives null. Through `getRange`, any of these in either argument makes the whole call return null. I reword the comment on `getRange` so it says references reaching past the last row or column also give null.

A test should pin down these points. "A:XFD", "1:1048576", "B2" and "A1:C3" return the same ranges as today. "0:1", "1048577:1048577", "C:ZZZ" and an overlong row number each return null and throw nothing. An out-of-range second argument with a valid first one, such as `getRange("A1", "0:1")`, also returns null.

@@ -90,7 +90,8 @@
 
     /**
      * The block the two references span: "B2", "A1:C3", whole columns "A:XFD" or whole rows
-     * "1:1048576"; the second reference may be null. Null when a reference can't be read.
+     * "1:1048576"; the second reference may be null. Null when a reference can't be read or
+     * reaches past the sheet's first or last row or column.
      */
     public RangeHandle getRange(String cell1, String cell2) {
         int[] a = parse(cell1);
@@ -101,20 +102,60 @@
         return getRange(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[2], b[2]), Math.max(a[3], b[3]));
     }
 
+    /**
+     * Start row, start column, end row and end column of one reference, all within the sheet;
+     * null when the reference can't be read or names a row or column the sheet doesn't have.
+     */
     private int[] parse(String ref) {
         String s = ref.trim().toUpperCase().replace("$", "");
         if (s.matches("[A-Z]{1,3}:[A-Z]{1,3}")) {
             int c1 = RangeHandle.columnIndex(s.substring(0, s.indexOf(':')));
             int c2 = RangeHandle.columnIndex(s.substring(s.indexOf(':') + 1));
+            if (!isColumn(c1) || !isColumn(c2)) {
+                return null;
+            }
             return new int[] {0, Math.min(c1, c2), DocPage.MAX_ROWS - 1, Math.max(c1, c2)};
         }
         if (s.matches("\\d+:\\d+")) {
-            int r1 = Integer.parseInt(s.substring(0, s.indexOf(':'))) - 1;
-            int r2 = Integer.parseInt(s.substring(s.indexOf(':') + 1)) - 1;
+            int r1 = rowIndex(s.substring(0, s.indexOf(':')));
+            int r2 = rowIndex(s.substring(s.indexOf(':') + 1));
+            if (!isRow(r1) || !isRow(r2)) {
+                return null;
+            }
             return new int[] {Math.min(r1, r2), 0, Math.max(r1, r2), DocPage.MAX_COLUMNS - 1};
         }
         AreaRef r = ReferenceParser.parse(s, page.getBook(), 0, 0);
-        return r == null ? null : new int[] {r.startRow, r.startColumn, r.endRow, r.endColumn};
+        if (r == null || !isRow(r.startRow) || !isRow(r.endRow)
+                || !isColumn(r.startColumn) || !isColumn(r.endColumn)) {
+            return null;
+        }
+        return new int[] {r.startRow, r.startColumn, r.endRow, r.endColumn};
+    }
+
+    /**
+     * The 0-based row a row number such as "12" names, or -1 when the number is too long to be
+     * read.
+     */
+    private static int rowIndex(String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the 0-based row lies on the sheet.
+     */
+    private static boolean isRow(int row) {
+        return row >= 0 && row < DocPage.MAX_ROWS;
+    }
+
+    /**
+     * Whether the 0-based column lies on the sheet.
+     */
+    private static boolean isColumn(int column) {
+        return column >= 0 && column < DocPage.MAX_COLUMNS;
     }
 
     /**
